The name dialog can only be confirmed by tapping its OK text. When someone types a file name and presses the keyboard's action key (Done on a soft keyboard, Enter on a hardware one), nothing is confirmed. They have to reach back up and tap OK. For a one-line name that is awkward. The action key should confirm the name exactly as OK does: the same stored text, the same callback and the same rejection flow, with the dialog left open. This should be the default, and callers that want the old behaviour should be able to switch it off before the dialog is shown.

Today the only path from the field to the caller is the click listener that setUpViews attaches to ok_TextView. Its onClick reads editText, stores the string through setText, then invokes the callback with getText(). Nothing is attached to the EditText itself, so the keyboard's action key is never interpreted. The layout's own settings decide what that key does. In a multi-line field it probably inserts a line break, and a line break in a file name is never wanted. In a single-line field it does nothing useful. Either way the user has to tap OK.

Callers use this dialog for renaming files. They check the value passed to the callback, and on an empty or unchanged name they call showError and leave the dialog open. The confirmation path therefore has to stay exactly one path. Whether the user taps OK or presses the action key, the same string must land in text before the callback runs, and the dialog must not be closed by this class. Otherwise a rejected name would flash away or be reported twice.

So I first pull the body of onClick out into a private submit method on the dialog. It looks up editText, copies its contents into text, and invokes getCallback() if it is non-null. The existing comment about storing before the callback runs moves with it. onClick then shrinks to a single call to submit. Keeping this private means no new public surface for something callers do not need to trigger themselves. Like showError, it only makes sense after onCreate has inflated the layout, and both places that call it exist only after setUpViews has run.

Next, setUpViews wires the keyboard, guarded by a new public boolean, submitOnEditorAction. It defaults to true, with getter and setter matching the style of the existing text and callback accessors. I considered always wiring the key with no option, but that would force a single-line field on every caller, including any that might rely on the current layout's behaviour. A flag that defaults on gives the better behaviour to the existing rename dialogs without any change on their side, and leaves an escape hatch. The flag is read in setUpViews, which runs from onCreate, so it has to be set before the dialog is shown. The field's comment says so.

When the flag is on, the field is made single-line and its IME action is set to IME_ACTION_DONE. Then an OnEditorActionListener is attached. I do this before setText and setSelection, so the text and cursor are applied to a field that already has its final line mode. The cursor still ends up after the last character as before. Making the field single-line is what turns the soft keyboard's key into Done rather than a line break. Without it the listener would probably never receive the action for a multi-line field, so the two belong together.

The listener handles two cases. An actionId of IME_ACTION_DONE comes from a soft keyboard, and it calls submit and returns true. A hardware Enter arrives with no IME action but with a KeyEvent whose key code is KEYCODE_ENTER. That event comes once for the press and once for the release. Submitting on both would invoke the callback twice. Then a caller that renames the file and shows an error on an unchanged name could act on the second call. So only ACTION_DOWN calls submit, but both directions return true, which keeps the release from being treated as ordinary input. Any other action returns false and falls through to the default handling.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The header comment describes only the OK handler, and it would become incomplete. I reword it to say that the OK button and, by default, the keyboard's action key both copy the field back into text before invoking callback, and that neither closes the dialog.

Take a rename where the field starts as "trace" and the user edits it to "trace1" and presses Done. Under the present lines nothing reaches the callback until OK is tapped. If the field is multi-line, the text may even become "trace1" followed by a newline once OK is finally tapped. Under the new lines Done stores "trace1" in text and the callback receives "trace1", just as a tap on OK would.

Now take a user who clears the field and presses Enter on a hardware keyboard. The key press calls submit, text becomes "", and the callback receives "". The rename caller sees an empty name and calls showError with its "cannot be empty" message. The key release is consumed without a second callback, and the dialog stays open with the error shown, the same as tapping OK on an empty field today.

There are a few other edge cases. With no callback, as with the three-argument constructor, pressing Done only updates text, which matches the documented OK behaviour. If a callback dismisses the dialog on the key press, the following release no longer matters. Setting submitOnEditorAction to false before show leaves the field exactly as the layout defines it, with no listener, and OK remains the only way to confirm. Changing the flag after the dialog has been created has no effect, which the comment states.

A test should pin down several things. Firing IME_ACTION_DONE on the field should invoke the callback once with the field's current text, and getText should already return that value inside the callback. An Enter key press followed by its release should produce exactly one invocation. Another IME action, such as IME_ACTION_NEXT, should return false and not invoke the callback. With the flag off, no editor action listener should be installed, and the OK button should still deliver the text as before.

@@ -1,16 +1,19 @@
 /*
  * Shows an editable text field, optionally under a title, filled in advance with text, and reports
  * the entered value through callback. onCreate inflates the layout and then setUpViews copies text
- * into the field. The OK handler copies the field back into text before it invokes callback, so
- * getText returns the value that was passed on. The handler does not close the dialog, and
- * showError can mark the field with a message, for example after the caller rejects a value.
+ * into the field. The OK button and, unless submitOnEditorAction is turned off, the keyboard's
+ * Done or Enter key copy the field back into text before they invoke callback, so getText returns
+ * the value that was passed on. Neither closes the dialog, and showError can mark the field with a
+ * message, for example after the caller rejects a value.
  */
 package app.melmemex.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
     public final boolean showTitle;
     public String text;
     public Function1<? super String, Unit> callback;
+    // When true, the keyboard's action key confirms the name like the OK button does. Read in
+    // setUpViews, so set it before the dialog is shown.
+    public boolean submitOnEditorAction = true;
 
     public NameInputDialog(Context context, boolean showTitle, String text, Function1<? super String, Unit> callback) {
         super(context);
@@ -48,6 +54,14 @@
 
     public final void setCallback(Function1<? super String, Unit> callback) {
         this.callback = callback;
+    }
+
+    public final boolean getSubmitOnEditorAction() {
+        return this.submitOnEditorAction;
+    }
+
+    public final void setSubmitOnEditorAction(boolean submitOnEditorAction) {
+        this.submitOnEditorAction = submitOnEditorAction;
     }
 
     public final String getText() {
@@ -78,6 +92,28 @@
         // A hidden title takes no space.
         title.setVisibility(this.showTitle ? View.VISIBLE : View.GONE);
         EditText editText = (EditText) findViewById(R.id.editText);
+        if (this.submitOnEditorAction) {
+            // A name is a single line, so the action key shows Done instead of inserting a line break.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        NameInputDialog.this.submit();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Hardware Enter arrives for both press and release; only the press confirms.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            NameInputDialog.this.submit();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         editText.setText(this.text);
         // Puts the cursor after the last character, e.g. index 3 for "abc"; text must be non-null
         // at this point.
@@ -85,15 +121,22 @@
         ((TextView) findViewById(R.id.ok_TextView)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                EditText input = (EditText) NameInputDialog.this.findViewById(R.id.editText);
-                // Stored before the callback runs so that getText inside the callback already sees
-                // the edited value.
-                NameInputDialog.this.setText(input.getText().toString());
-                Function1<String, Unit> listener = NameInputDialog.this.getCallback();
-                if (listener != null) {
-                    listener.invoke(NameInputDialog.this.getText());
-                }
+                NameInputDialog.this.submit();
             }
         });
     }
+
+    /**
+     * Copies the field into text and passes it to callback. Use only after onCreate.
+     */
+    private final void submit() {
+        EditText input = (EditText) findViewById(R.id.editText);
+        // Stored before the callback runs so that getText inside the callback already sees
+        // the edited value.
+        setText(input.getText().toString());
+        Function1<String, Unit> listener = getCallback();
+        if (listener != null) {
+            listener.invoke(getText());
+        }
+    }
 }
